The small player control contents all sit in the same kind of centered box, yet the code that opens, fills and closes that box is written out again for each of the seven cases. The copies have to agree call for call, and nothing enforces that, so a correction to one can easily miss the others, and what a button actually draws is buried in node bookkeeping. Have that box handling exist in one place, with each case stating only its own box size and child. What appears on screen, skipping and the accepted arguments must stay as they are.

Each branch of the `when` in `invoke` does two jobs. It emits a child, such as the flip icon or a `MiniAudioVisualizer`, and it also runs the whole protocol for a Compose layout node. The second job is the same in all seven branches: cast the arguments, ask `shouldExecute`, build a centered measure policy, start a reusable node, create or reuse it, push four values through `Updater`, and finally call `end(true)` or `skipToGroupEnd()`.

The only input to that protocol that varies is the modifier given to `materializeModifier`. Branches 0, 1, 3 and 4 pass the bare `companion`, branch 2 passes `SizeKt.FillWholeMaxSize`, and branch 5 and the `else` branch pass a padded modifier. Everything else matches, including the order in which the measure policy, the composition locals and the key hash are set before `reconcile_impl`, with the modifier coming after it.

This is a real weakness because the protocol is strict about order and pairing. The child must be emitted after `startReusableNode()`, or it attaches to the wrong parent, and every opened node needs its `end(true)`. With seven copies, a mistake in one branch would break only one button, and a reader has to compare about twenty lines per branch to be sure that the copies still agree. The explanatory comments make this worse, since most of them stand in branch 0 only.

I want one private function, `centeredBox`, that owns the protocol from the casts to the closing call. It takes `p1`, `p2`, the box modifier and a `content` lambda that receives the typed composer. Each branch then states its modifier and emits its child, and no branch touches the node itself.

A smaller helper that only opens the node is the obvious alternative. It would leave the `shouldExecute` test, the `end(true)` and the `skipToGroupEnd()` in each branch, so the pairing between opening and closing would still depend on seven separate places. Since that pairing is the part that is easiest to get wrong, the helper should cover both ends, and a lambda is the natural way to put the child between them.

I also considered merging the icon branches into one parameterised branch. They differ in more than the icon, because each has its own description string and branch 0 handles the tint differently from the other three. Folding those differences into parameters would mix a second concern into this work, so the child code stays exactly where it is.

The helper has to be `inline`. `tint` is a local `var` in `invoke`, and some branches replace it with a theme color before they emit the child. Kotlin does allow an ordinary lambda to assign a captured `var`, but it then allocates a lambda and a holder object for the variable. With an inline function the assignment remains a plain local write, and the calls reach the composer in the same sequence as before. `centeredBox` opens no group of its own beyond the reusable node, so the group structure that the composer records does not change.

Take `classId` 1 with `changed` equal to 2. Today `(2 and 3) != 2` is false and `2 and 1` is 0, so `shouldExecute` receives 0 and false, and the composer may skip. If it does, the branch calls `skipToGroupEnd()` and nothing else. With `centeredBox` the same two values reach `shouldExecute`, and a false result leads to the same single call without `content` ever running. With `changed` equal to 3 the arguments are 1 and true in both forms, and the body runs.

Take `classId` 9 as the second example. It matches no numbered branch, so it lands in `else`, where the padding of 6 and 4 around the 14 by 12 visualizer gives a box of 26 by 20. Under the new form `paddedModifier` holds the same padding and is handed to `centeredBox`, which materializes it in the same position in the sequence, so the box is still 26 by 20.

Two evaluation details move slightly. The node setters and the `LayoutNode` constructor are read at the top of `invoke` today, even when the composer skips. They move into the helper and are read only when the node is really emitted. In the other direction, the padded modifier of branch 5 and of `else` is now built before the `shouldExecute` test, so a skipped pass creates a small modifier that it does not use. Neither has an effect on the composition, and passing the modifier as a plain value keeps the call sites simple.

The failure for wrong argument types remains. `p1` must be a `GapComposer` and `p2` an `Int`, and any non-null value of another type still ends in a `ClassCastException`, because the casts are the first statements of the helper. The KDoc on `invoke` says that the casts are inside each branch, which stops being true, so it has to name `centeredBox` instead. The file header describes the shared sequence as something that every branch runs, and it needs the same correction.

The comments in branch 0 explain why the low two bits matter, why the node must be opened before the child, and why reconcile comes before the modifier. They belong to the protocol, so they move with it and now apply to all seven cases. Comments about a single case, such as the arithmetic for the padded boxes or the remark on `FillWholeMaxSize`, stay in their branches.

The constructor and the signature of `invoke` are untouched, and the new function is private, so code that creates these lambdas needs no adjustment. Inside the lambdas the parameter is called `composer`, which is the name the child code already uses, so the icon, indicator and visualizer calls continue to compile without being rewritten.

A test should compose each `classId` from 0 to 5, plus one value outside that range such as 9, and check that exactly one box with one child appears at the expected size. It should then change an input and recompose, to show that the node is reused and that the groups stay balanced. A skipped pass deserves its own check, namely that the child emitted earlier is still there. Such a test probably has to run through a Compose UI test host, because a `GapComposer` is awkward to drive by hand.

@@ -1,9 +1,10 @@
 /*
  * Draws one of six small player control contents, picked by classId. Each is a Compose layout node
- * that uses a box measure policy with Alignment.Center and holds one child. Every branch runs the
- * same sequence: check the changed bits, open a reusable node, push the measure policy,
- * composition locals, key hash and modifier through Updater, emit the child, then close the node
- * with end(true). Branches 0, 1, 3 and 4 emit an icon with a looked-up description, branch 2 a
+ * that uses a box measure policy with Alignment.Center and holds one child. Every branch hands its
+ * box modifier and its child to centeredBox, which checks the changed bits, opens a reusable node,
+ * pushes the measure policy, composition locals, key hash and modifier through Updater, runs the
+ * child, then closes the node with end(true).
+ * Branches 0, 1, 3 and 4 emit an icon with a looked-up description, branch 2 a
  * circular progress indicator, and branches 5 and else a MiniAudioVisualizer. The constructor's
  * color and isPlaying set the tint or are passed straight to the child.
  */
@@ -54,60 +55,19 @@
 ) : Function2<Any?, Any?, Unit> {
     /**
      * p1 must be the GapComposer and p2 the Int changed bitmask; any other types fail with a
-     * ClassCastException at the casts inside each branch.
+     * ClassCastException at the casts in [centeredBox].
      */
     override fun invoke(p1: Any?, p2: Any?): Unit {
         // Starts as the constructor color, and some branches replace it with a theme color before
         // the child is emitted. Because it is a local, the replacement never carries over to a
         // later invocation.
         var tint = color
-        // The four node setters and the LayoutNode constructor are read once here and shared by
-        // every branch, so each branch pushes the same node properties in the same order.
-        val setModifier = ComposeUiNode.Companion.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-        val nodeConstructor = LayoutNode.Constructor
         val companion = Modifier.Companion
         // Any classId outside 0 to 5, including negative values, falls into the else branch. For
         // example, classId 9 draws the 14 by 12 visualizer.
         when (this.classId) {
             0 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                // The low two bits equal to 2 mean the caller reported no changed inputs. For
-                // example, changed = 2 gives (2 and 3) != 2 false and bit 0 clear, so the composer
-                // may skip, while changed = 3 forces the body to run.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The policy lays out the box's content at Alignment.Center; the false
-                    // argument is passed through unchanged.
-                    val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val compositionLocalMap = composer.currentCompositionLocalScope()
-                    // Resolves the bare Modifier against this composer, so the node receives a
-                    // ready modifier before its child is composed.
-                    val modifier: Modifier = ZIndexModifierKt.materializeModifier(composer, companion)
-                    // Opens a node group that must be closed by the end(true) at the bottom of the
-                    // branch; emitting the child before this call would attach it to the wrong
-                    // parent.
-                    composer.startReusableNode()
-                    // On first composition a fresh LayoutNode is created; on recomposition the
-                    // existing node is reused so its children and state survive.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater applies each value only when it differs from the stored one, so
-                    // repeated recompositions with the same policy, locals and hash do no node
-                    // work.
-                    Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, compositionLocalMap, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHash, setCompositeKeyHash)
-                    // Reconcile runs after the hash and locals are set and before the modifier, so
-                    // the modifier is applied to a node that already carries them.
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, modifier, setModifier)
+                centeredBox(p1, p2, companion) { composer ->
                     val icon: AppIcon = Icons.Shared.Flip
                     val description = PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.ui_vertical_flip, composer)
                     // Here isPlaying true dims the icon: the tint is derived from the theme's
@@ -143,34 +103,10 @@
                         0,
                         0
                     )
-                    // Closes the node opened by startReusableNode, and with it the child emitted
-                    // inside it.
-                    composer.end(true)
-                } else {
-                    // Skipping keeps the previously emitted node and child untouched, including
-                    // the tint chosen then.
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val compositionLocalMap = composer.currentCompositionLocalScope()
-                    val modifier: Modifier = ZIndexModifierKt.materializeModifier(composer, companion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, compositionLocalMap, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, modifier, setModifier)
+                centeredBox(p1, p2, companion) { composer ->
                     val icon: AppIcon = Icons.Shared.FastRewind
                     val description = PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.ui_previous_frame, composer)
                     // Unlike branch 0, isPlaying true keeps the constructor color; only false
@@ -185,36 +121,14 @@
                     // paths stay balanced.
                     composer.end(false)
                     UuidKt.Icon_ww6aTOc(icon, description, SizeKt.size_3ABfNKs(companion, 20.0f), tint, composer, 384, 0)
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             // Draws a progress indicator instead of an icon, inside a box that fills the whole
             // maximum size from its parent.
             2 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val alignment = Alignment.Center
-                    // FillWholeMaxSize makes this box as large as the incoming constraints allow,
-                    // while the indicator itself stays at 16.
-                    val fillElement = SizeKt.FillWholeMaxSize
-                    val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val compositionLocalMap = composer.currentCompositionLocalScope()
-                    val modifier: Modifier = ZIndexModifierKt.materializeModifier(composer, fillElement)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, compositionLocalMap, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, modifier, setModifier)
+                // FillWholeMaxSize makes this box as large as the incoming constraints allow,
+                // while the indicator itself stays at 16.
+                centeredBox(p1, p2, SizeKt.FillWholeMaxSize) { composer ->
                     val indicatorModifier = SizeKt.size_3ABfNKs(companion, 16.0f)
                     // When isPlaying is false the indicator switches to the theme's primary color;
                     // when it is true the constructor color is used.
@@ -239,31 +153,10 @@
                         390,
                         56
                     )
-                    // Closes the filled box node after the indicator has been emitted inside it.
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             3 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val compositionLocalMap = composer.currentCompositionLocalScope()
-                    val modifier: Modifier = ZIndexModifierKt.materializeModifier(composer, companion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, compositionLocalMap, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, modifier, setModifier)
+                centeredBox(p1, p2, companion) { composer ->
                     // Same tint rule as branch 1: the constructor color is kept only when
                     // isPlaying is true.
                     val icon: AppIcon = Icons.Shared.Aperture
@@ -277,30 +170,10 @@
                         composer.end(false)
                     }
                     UuidKt.Icon_ww6aTOc(icon, description, SizeKt.size_3ABfNKs(companion, 20.0f), tint, composer, 384, 0)
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             4 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val compositionLocalMap = composer.currentCompositionLocalScope()
-                    val modifier: Modifier = ZIndexModifierKt.materializeModifier(composer, companion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, compositionLocalMap, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, modifier, setModifier)
+                centeredBox(p1, p2, companion) { composer ->
                     // Same tint rule as branches 1 and 3: isPlaying false switches to the theme's
                     // onSurface, and a single end(false) closes either group.
                     val icon: AppIcon = Icons.Shared.FastForward
@@ -313,75 +186,87 @@
                     }
                     composer.end(false)
                     UuidKt.Icon_ww6aTOc(icon, description, SizeKt.size_3ABfNKs(companion, 20.0f), tint, composer, 384, 0)
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             // No icon or description here. isPlaying and the unmodified color are handed to
             // MiniAudioVisualizer, so the tint variable is not used in this branch.
             5 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Horizontal padding 10 and vertical 6 around the 16 by 14 visualizer give a
-                    // box of 16 + 20 = 36 by 14 + 12 = 26.
-                    val paddedModifier = OffsetKt.padding_VpY3zN4(companion, 10.0f, 6.0f)
-                    val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val compositionLocalMap = composer.currentCompositionLocalScope()
-                    val modifier: Modifier = ZIndexModifierKt.materializeModifier(composer, paddedModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, compositionLocalMap, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, modifier, setModifier)
+                // Horizontal padding 10 and vertical 6 around the 16 by 14 visualizer give a
+                // box of 16 + 20 = 36 by 14 + 12 = 26.
+                val paddedModifier = OffsetKt.padding_VpY3zN4(companion, 10.0f, 6.0f)
+                centeredBox(p1, p2, paddedModifier) { composer ->
                     val visualizerModifier = SizeKt.size_VpY3zN4(companion, 16.0f, 14.0f)
                     // Receives isPlaying, the 16 by 14 modifier and the constructor color, plus
                     // fixed trailing arguments.
                     TvFocusKt.MiniAudioVisualizer_YDg2F_k(isPlaying, visualizerModifier, color, 0, 0.0f, 0.0f, composer, 48, 56)
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
                 // Smaller form of branch 5, used for every classId not matched above.
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Horizontal padding 6 and vertical 4 around the 14 by 12 visualizer give a
-                    // box of 14 + 12 = 26 by 12 + 8 = 20.
-                    val paddedModifier = OffsetKt.padding_VpY3zN4(companion, 6.0f, 4.0f)
-                    val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val compositionLocalMap = composer.currentCompositionLocalScope()
-                    val modifier: Modifier = ZIndexModifierKt.materializeModifier(composer, paddedModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, compositionLocalMap, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, modifier, setModifier)
+                // Horizontal padding 6 and vertical 4 around the 14 by 12 visualizer give a
+                // box of 14 + 12 = 26 by 12 + 8 = 20.
+                val paddedModifier = OffsetKt.padding_VpY3zN4(companion, 6.0f, 4.0f)
+                centeredBox(p1, p2, paddedModifier) { composer ->
                     val visualizerModifier = SizeKt.size_VpY3zN4(companion, 14.0f, 12.0f)
                     TvFocusKt.MiniAudioVisualizer_YDg2F_k(isPlaying, visualizerModifier, color, 0, 0.0f, 0.0f, composer, 48, 56)
-                    // Closes the padded node; the child emitted before this call belongs to it.
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits one layout node that applies [boxModifier] and centers its child. [p1] and [p2] are the
+     * arguments of [invoke]. [content] runs at most once, between the opening and the closing of
+     * the node, and emits the child into the composer it receives.
+     *
+     * Inline, so that [content] can reassign the tint local of [invoke] without extra allocations.
+     */
+    private inline fun centeredBox(
+        p1: Any?,
+        p2: Any?,
+        boxModifier: Modifier,
+        content: (GapComposer) -> Unit
+    ) {
+        val composer = p1 as GapComposer
+        val changed = p2 as Int
+        // The low two bits equal to 2 mean the caller reported no changed inputs. For example,
+        // changed = 2 gives (2 and 3) != 2 false and bit 0 clear, so the composer may skip, while
+        // changed = 3 forces the body to run.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            // The policy lays out the box's content at Alignment.Center; the false argument is
+            // passed through unchanged.
+            val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+            val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+            val compositionLocalMap = composer.currentCompositionLocalScope()
+            // Resolves the box modifier against this composer, so the node receives a ready
+            // modifier before its child is composed.
+            val modifier: Modifier = ZIndexModifierKt.materializeModifier(composer, boxModifier)
+            // Opens a node group that must be closed by the end(true) below; emitting the child
+            // before this call would attach it to the wrong parent.
+            composer.startReusableNode()
+            // On first composition a fresh LayoutNode is created; on recomposition the existing
+            // node is reused so its children and state survive.
+            if (composer.inserting) {
+                composer.createNode(LayoutNode.Constructor)
+            } else {
+                composer.useNode()
+            }
+            // Updater applies each value only when it differs from the stored one, so repeated
+            // recompositions with the same policy, locals and hash do no node work.
+            Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+            Updater.set_impl(composer, compositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+            Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+            // Reconcile runs after the hash and locals are set and before the modifier, so the
+            // modifier is applied to a node that already carries them.
+            Updater.reconcile_impl(composer)
+            Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+            content(composer)
+            // Closes the node opened by startReusableNode, and with it the child emitted inside it.
+            composer.end(true)
+        } else {
+            // Skipping keeps the previously emitted node and child untouched, including the color
+            // chosen then.
+            composer.skipToGroupEnd()
         }
     }
 }
